The start screen's onCreate does everything in one long block: it builds the package manager, loads the model, wires the article list, the search field and the scope check box. Two listeners read the search text the same way, and two call the adapter's filter the same way. The list's tap handler also needs a comment explaining that the search field is only assigned further down. I want onCreate split into its named steps, with the field looked up before any listener needs it. The search and filter behaviour must stay exactly as it is today.

Today onCreate is a single method of about seventy lines that does four separate jobs. It hands a new GreyPackageManager to the GreySingleton, turning a failing IOException into a RuntimeException. It then loads a NorsaRaModel from the current package's content file and stores it. It builds the GreyModelListAdapter and wires the ExpandableListView's child click. Finally it wires the search field's TextWatcher and the scope CheckBox. Each job has its own comment, but there are no boundaries between them, so a reader has to track which locals belong to which part. The local gs, for example, is used near the top and again at the very bottom for the check box's initial state.

The ordering is the clearest awkwardness. The child click listener reads searchField, yet searchField is only assigned after that listener is attached. The code works only because the listener runs at tap time, long after onCreate has finished. That is why a comment inside the listener explains the field is "assigned below". A comment that defends an ordering is a sign the ordering should change. If the field is looked up before any listener is attached, the explanation is no longer needed.

There is also literal duplication. The expression searchField.getText().toString() appears in the child click handler and in the check box handler. adapter.filterData(...) is called from afterTextChanged with s.toString(), and from onCheckedChanged with the field's text. These are meant to be the same thing: "the term currently typed", and "rerun the filter with the term currently typed". Spelling them out twice leaves room for them to drift apart, for instance if someone later decides to trim the term in one place but not the other.

I plan to make onCreate read as a short sequence. It sets the content view, creates the adapter from a model returned by a private loadModel method, and finds searchField. Then it calls setUpArticleList, setUpSearchField and setUpScopeCheckBox. loadModel keeps the package manager setup, its try/catch and its comments untouched, stores the model in the singleton, and returns it. The model comment currently says the model is "handed to the adapter". It now needs to say the model is returned for the adapter, because the adapter is built by the caller.

Two small private helpers remove the duplication. currentSearchTerm returns searchField.getText().toString(). refilter calls adapter.filterData(currentSearchTerm()). The child click handler uses currentSearchTerm for the ARG_SEARCH_TERM extra. Both afterTextChanged and onCheckedChanged call refilter. The comments next to those calls still hold: the text watcher still refilters from the whole text, and the scope change still reruns the current term.

I considered keeping afterTextChanged on s.toString(), since s is handed in directly. But the Editable a TextWatcher receives on an EditText is the field's own text buffer, so s.toString() and searchField.getText().toString() give the same string when afterTextChanged runs. Routing both through refilter makes it obvious that typing and toggling the scope run one and the same filter. That is the point of the refactor.

I also thought about going further, for example making the listeners separate named inner classes, or having the activity implement TextWatcher and OnCheckedChangeListener itself. That would make the public type of the activity carry listener interfaces it does not need to expose. It would also produce a larger change for little gain. Private methods that each wire one widget keep the anonymous listeners where they are, and keep the code in the style the file already uses.

The order in which things happen inside onCreate changes only in ways that cannot be observed. searchField is now found before the list's adapter and click listener are set, rather than after. findViewById has no side effects, and the click listener does not fire during onCreate. The check box is still set from the singleton's scope flag before its change listener is attached. So setChecked still does not trigger a refilter or write back to the singleton during creation, just as today.

In setUpScopeCheckBox the initial state is read with GreySingleton.getInstance().searchScopeAll() instead of the local gs. gs was the result of that same getInstance call a few lines earlier in the same onCreate. The listener already calls GreySingleton.getInstance() itself, so this matches the file's existing usage. The singleton probably returns one instance throughout, which the setter and getter pairing in this file relies on anyway.

Nothing a caller sees changes. onCreate, onCreateOptionsMenu and onOptionsItemSelected keep their signatures and behaviour, and all new methods are private. The tests launch the activity with a scope flag and a search term, for example launch(false, "electrolyte"), and one of them calls onCreateOptionsMenu on the launched activity. Those paths do not depend on how onCreate is split internally. The menu code is untouched.

Take typing "electrolyte" into the field. Today afterTextChanged calls adapter.filterData("electrolyte"). Afterwards refilter reads the same text and calls adapter.filterData("electrolyte"). If the box is then ticked, today setSearchScopeAll(true) runs, followed by adapter.filterData("electrolyte"). Afterwards setSearchScopeAll(true) runs, followed by refilter, which again gives adapter.filterData("electrolyte"). Tapping a child then puts "electrolyte" into ARG_SEARCH_TERM and true into ARG_SEARCH_SCOPE_ALL in both versions.

An empty field is the edge case the watcher's comment mentions. Clearing the field today gives filterData(""). Under the new lines, currentSearchTerm returns "" and refilter passes "" as well. A tap with an empty field also still carries "" as the search term extra, not null, because getText().toString() on an empty field yields an empty string.

A test should pin down that toggling the check box after typing a term refilters with that same term. It should also check that the detail intent carries the field's exact text and the current scope flag. Both behaviours now flow through the shared helpers, so those assertions guard against the two paths drifting apart again.

@@ -39,6 +39,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_list);
 
+        adapter = new GreyModelListAdapter(this, loadModel());
+        // The search field is found before any listener is attached, so every listener below can
+        // read it.
+        searchField = (EditText) findViewById(R.id.search_field);
+        setUpArticleList();
+        setUpSearchField();
+        setUpScopeCheckBox();
+    }
+
+    /**
+     * Builds the package manager, then fills a model from the current package and stores both in
+     * the singleton.
+     */
+    private NorsaRaModel loadModel() {
         // The model's search cache reads the current package, so the manager is handed on first.
         GreySingleton gs = GreySingleton.getInstance();
         try {
@@ -50,29 +64,30 @@
         }
         NorsaRaModel model = new NorsaRaModel();
         // Fills the model from the current package's content file in the assets. The loaded model
-        // is then stored in the singleton and handed to the adapter.
+        // is then stored in the singleton and returned for the adapter.
         model.initialiseFromAsset(getApplicationContext(), gs.getPackageManager().currentPackage().packageContentFile());
         gs.setNorsaRaModel(model);
+        return model;
+    }
 
-        adapter = new GreyModelListAdapter(this, model);
+    private void setUpArticleList() {
         ExpandableListView list = (ExpandableListView) findViewById(R.id.article_list);
         list.setAdapter(adapter);
         list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 Intent detailIntent = new Intent(ArticleListActivity.this, ArticleDetailActivity.class);
-                // searchField is read when the tap happens, and by then it has been assigned
-                // below. The three extras let the detail screen open with the same search term and
-                // scope.
+                // The three extras let the detail screen open with the same search term and scope.
                 detailIntent.putExtra(ArticleDetailFragment.ARG_ITEM_ID, adapter.getChild(groupPosition, childPosition));
-                detailIntent.putExtra(ArticleDetailFragment.ARG_SEARCH_TERM, searchField.getText().toString());
+                detailIntent.putExtra(ArticleDetailFragment.ARG_SEARCH_TERM, currentSearchTerm());
                 detailIntent.putExtra(ArticleDetailFragment.ARG_SEARCH_SCOPE_ALL, GreySingleton.getInstance().searchScopeAll());
                 startActivity(detailIntent);
                 return true;
             }
         });
+    }
 
-        searchField = (EditText) findViewById(R.id.search_field);
+    private void setUpSearchField() {
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,22 +101,34 @@
             public void afterTextChanged(Editable s) {
                 // Each edit refilters from the whole text, so clearing the field passes an empty
                 // string to the adapter.
-                adapter.filterData(s.toString());
+                refilter();
             }
         });
+    }
 
+    private void setUpScopeCheckBox() {
         // The scope flag is app-wide, so the check box starts from it.
         CheckBox scopeAll = (CheckBox) findViewById(R.id.search_scope_all);
-        scopeAll.setChecked(gs.searchScopeAll());
+        scopeAll.setChecked(GreySingleton.getInstance().searchScopeAll());
         scopeAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 GreySingleton.getInstance().setSearchScopeAll(isChecked);
                 // Changing the scope reruns the current term, so the list follows the new flag
                 // without more typing.
-                adapter.filterData(searchField.getText().toString());
+                refilter();
             }
         });
+    }
+
+    /** The text now in the search field, which the list filter and the detail screen both use. */
+    private String currentSearchTerm() {
+        return searchField.getText().toString();
+    }
+
+    /** Refilters the list from the current search term. */
+    private void refilter() {
+        adapter.filterData(currentSearchTerm());
     }
 
     @Override
